The password-change screen says several simple things more than once. Both rows prepare and start their next screen with the same statements, and the request codes 100 and 200 are bare numbers explained only in the file's opening comment. The screen also keeps a second reference to itself just to look up the login name, and overrides result handling only to pass everything on. Please simplify it so each of these is stated once. Behaviour must not change: same destinations, same request codes, same masked name, and results still reaching the base class.

The click handler creates an empty Intent for every click, then switches on the view id. In the branch for ll_fbpay1 it points that Intent at EnterOriginalPWAty and starts it with 100; in the branch for ll_fbpay2 it points it at SMSVerificationAty and starts it with 200. The two branches have the same shape and differ in only two values, the target class and the request code. Those values are what a reader wants to see, and they sit among statements that carry no information of their own.

The numbers have a related problem. Nothing next to 100 or 200 in the handler says what they mean; the opening comment does, by repeating them. That leaves each code written once in prose and once in code, with nothing keeping the two in step. If the codes have names, the code explains itself and the comment can refer to the names rather than restate the values. I keep the values at exactly 100 and 200, because there is no reason for a tidy-up to alter what gets passed to startActivityForResult.

Two smaller redundancies belong to the same clean-up. The mContext field is assigned this in onCreate and is read in initView to reach AppCache. An activity already is a Context, so the field is a longer way of saying this, and it makes initView depend on an assignment made in another method. The onActivityResult override takes its three arguments and hands the same three to super. Java does that without the override, so it only suggests that this screen has some result handling of its own, which it does not.

For the launching I want one private method that takes the target class and the request code, builds the Intent and starts it. The switch then has one call per row, and each call reads as a row's whole definition. I considered hoisting only the startActivityForResult call below the switch, with the code held in a local variable. That would need a sentinel or an early return for clicks that match neither row, and an early return would skip NBSEventTraceEngine.onClickEventExit. Keeping the launch inside the matched branches avoids that. A table or enum of routes would also work, but for two rows it is more machinery than the repetition it removes.

The method's parameter is typed Class<?>, since that is what the Intent constructor accepts and it asks nothing further of the two target classes. Building the Intent with the context and class in the constructor sets the same explicit component as creating an empty one and calling setClass afterwards. No action, data or extras are set today, and none will be set after the change, so the receiving screens get an equivalent Intent.

Taking concrete clicks: tapping ll_fbpay1 today yields an Intent for EnterOriginalPWAty started with 100. Under the new lines the branch passes EnterOriginalPWAty.class and the constant holding 100, so the same start happens. Tapping ll_fbpay2 gives SMSVerificationAty with 200 both before and after. A click on some other view, perhaps a title-bar button that the base class deals with, goes to super.onClick first and then matches no case. Today that path still allocates an Intent and discards it; afterwards it allocates nothing. In all three cases the trace exit call still runs after the switch.

For results, suppose a screen started with 200 finishes with RESULT_OK, which is -1. Today the override receives 200, -1 and the data and forwards them unchanged. Without it, the inherited method is invoked directly with the same three values. The opening comment currently says that onActivityResult here hands results to the base class, so it has to be reworded to say that the screen leaves them to the inherited method. The Context import goes as well, because the field was its only use.

Nothing outside should have to move. The wallet screen opens this one with a plain startActivity and a class-based Intent, which relies on neither the field nor the override. The field is private, and the override has no behaviour that a caller could miss. The public static instace field keeps its name and its assignment in onCreate, since other screens probably use it to reach this one.

A test should pin down the outcomes rather than the new structure. Clicking each row should start exactly one activity, with the expected class paired with the expected code, because swapping those pairs is the realistic mistake in this kind of change. A click on an unrelated id should start nothing from this switch. It is also worth checking that the name label still shows what ToolsUtil.phoneSafe returns for the login name, as that lookup now receives the activity directly.

@@ -1,12 +1,12 @@
 /*
  * Entry screen for changing the wallet password; it shows the logged-in name masked by
- * ToolsUtil.phoneSafe and offers two routes. The first row opens EnterOriginalPWAty with request
- * code 100 to verify the current password. The second opens SMSVerificationAty with request code
- * 200. Results come back through onActivityResult, which only hands them to the base class.
+ * ToolsUtil.phoneSafe and offers two routes. The first row opens EnterOriginalPWAty to verify the
+ * current password, the second opens SMSVerificationAty. Each is started for a result under its
+ * own request code, REQUEST_ORIGINAL_PASSWORD or REQUEST_SMS_VERIFICATION. This screen does
+ * nothing with the results itself and leaves them to the inherited onActivityResult.
  */
 package fennotec.lls.ui.activity.flowbagpay;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +25,17 @@
 
 @NBSInstrumented
 public class ModifyPasswordAty extends BaseChildAty {
+	/**
+	 * Request code of the first row, which verifies the current password.
+	 */
+	private static final int REQUEST_ORIGINAL_PASSWORD = 100;
+	/**
+	 * Request code of the second row, which goes through SMS verification.
+	 */
+	private static final int REQUEST_SMS_VERIFICATION = 200;
+
 	private TextView tv_fbpay_phoneNumber;
 	private LinearLayout ll_fbpay1,ll_fbpay2;
-	private Context mContext;
 	/**
 	 * Holds the most recently created instance, assigned in onCreate after the layout is set.
 	 */
@@ -35,7 +43,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContext=this;
 		// 添加Activity
 		AtyMgr.getAppManager().addActivity(this);
 		setContentLayout(R.layout.aty_fbpay_modifypassword);
@@ -59,7 +66,7 @@
 	protected void initView() {
 		setActivityTitle("修改钱包密码");
 		// The login name is shown through ToolsUtil.phoneSafe rather than as stored.
-		tv_fbpay_phoneNumber.setText(ToolsUtil.phoneSafe(AppCache.getInstance(mContext).getLoginInfo().getName()));
+		tv_fbpay_phoneNumber.setText(ToolsUtil.phoneSafe(AppCache.getInstance(this).getLoginInfo().getName()));
 	}
 
 	@Override
@@ -67,22 +74,26 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// The base class sees every click first; the switch then handles only the two rows.
 		super.onClick(v);
-		Intent intent=new Intent();
 		switch (v.getId() ) {
 		case R.id.ll_fbpay1:
-			intent.setClass(this,EnterOriginalPWAty.class);
-			startActivityForResult(intent,100);
+			openForResult(EnterOriginalPWAty.class, REQUEST_ORIGINAL_PASSWORD);
 			break;
 		case R.id.ll_fbpay2:
-			intent.setClass(this,SMSVerificationAty.class);
-			startActivityForResult(intent,200);
+			openForResult(SMSVerificationAty.class, REQUEST_SMS_VERIFICATION);
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+
+	/**
+	 * Starts the screen behind one of the rows and asks for its result.
+	 *
+	 * @param target      the activity to open
+	 * @param requestCode the code its result comes back under
+	 */
+	private void openForResult(Class<?> target, int requestCode) {
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, requestCode);
 	}
 	
 }
